When the car reports its IP, the app tries to reach the MDNS server there and retries a limited number of times. Listeners hear about success, but nothing tells them when the app has given up, so a screen that waits for the car can wait forever. Listeners should be told, with the car entry concerned, when the last allowed attempt has failed, and also when the reported host cannot be resolved, since that is never retried. Existing listeners must keep working unchanged, and retry count, delay and success reporting should stay as they are.

The connection attempt in notifyCarNetInfo has four outcomes, and only one of them reaches the listeners. If tryConnectToServer returns true, notifyCarNetIpAddress passes the data entry on. If it returns false and reTryTimes is below 5, the counter goes up and the same JSON is tried again after a 500 delay. If it returns false with reTryTimes already at 5, nothing happens at all, and the comment there says so: further failures stop silently. The UnknownHostException branch is just as quiet towards listeners, because it only prints and logs.

That leaves a listener unable to tell "still retrying" from "given up". The only remedy on its side is a timer of its own, which has to guess at the retry budget and at how long each attempt takes. The knowledge that no further attempt follows exists only here, at the moment the reTryTimes < 5 test fails or the exception is caught, so this is where the event belongs.

I want a fifth callback on OnEventListener, onCarNetConnectFailed, carrying the same NotifyCarNetInfo.Data entry that the success callback carries. A matching private notifier walks eventListeners under the same lock as its neighbour. Calling notifyCarNetIpAddress with null to mean failure would need no new method, but any listener that reads the address from its argument would then break. The new method therefore has an empty default body, so classes that implement the four existing methods still compile and simply ignore the event. The code already uses lambdas, so the language level permits a default method; whether the Android build settings handle it on the lowest supported platform still has to be checked, though it is probably so.

Take an entry that resolves but whose server never answers, with reTryTimes at 0 and nothing else touching the counter. The first five failures raise it from 0 to 5 and each queues a delayed attempt. The sixth attempt fails with the counter at 5. Today that is the end, without a word to anybody. With the new else branch the same sixth failure logs that the retries are used up and calls onCarNetConnectFailed once with that entry. The earlier five failures stay quiet, which is right, since another attempt is still on its way.

Now take an entry whose getIp gives a name such as "car.invalid". InetAddress.getByName throws, and the catch block prints the trace, logs, and returns with no retry. Under the new code the same logging happens and the failure callback follows at once. I considered retrying in this case as well, but that would alter the retry policy, and the need here is only to learn the outcome. The data variable is declared before the try, so the catch block can pass it along.

The counter deserves some care. I leave it at 5 after giving up rather than clearing it, because its clearing is left to onReceiveEcBtpCarNetInfo and reset, as its comment states. The consequence is that a report which arrives while the counter still stands at 5 gets a single attempt, and if that fails, the listener is told straight away. The message is still true, as no retry is queued for it. Likewise, two reports with overlapping retries share the counter, so one may be declared failed while the other is pending; handing over the entry lets a listener see which one is meant.

Threading follows from the existing pattern. Delayed attempts go through CBThreadPoolExecutor, so the failure callback probably arrives on a worker thread, and a listener that touches the screen has to switch threads itself. I say this in the interface comment. The comment that speaks of silence, at the retry test, has to be reworded too, otherwise it would be false.

A test should pin down that a server which always refuses leads to exactly one failure callback, after the sixth attempt when the counter starts at 0, and to no address callback. It should also show that an unresolvable host gives one failure callback without any retry, that success on a later attempt gives only notifyCarNetIpAddress, and that a listener without the new method still compiles and runs.

@@ -57,8 +57,9 @@
     private boolean needBuildApOnAppStart = false;
     private final List<OnEventListener> eventListeners = new ArrayList<>();
     /**
-     * Counts delayed MDNS retries for one car IP report. notifyCarNetInfo caps it at 5, and
-     * onReceiveEcBtpCarNetInfo and reset clear it.
+     * Counts delayed MDNS retries for one car IP report. notifyCarNetInfo caps it at 5 and tells
+     * the listeners when an attempt fails at that cap. onReceiveEcBtpCarNetInfo and reset clear
+     * it.
      */
     private int reTryTimes = 0;
     /**
@@ -151,6 +152,20 @@
             for (OnEventListener listener : eventListeners) {
                 if (listener != null) {
                     listener.onCloseWifi();
+                }
+            }
+        }
+    }
+
+    /**
+     * Counterpart of notifyCarNetIpAddress: no further attempt follows for this entry, because the
+     * retries are used up or its host could not be resolved.
+     */
+    private void notifyCarNetConnectFailed(NotifyCarNetInfo.Data data) {
+        synchronized (eventListeners) {
+            for (OnEventListener listener : eventListeners) {
+                if (listener != null) {
+                    listener.onCarNetConnectFailed(data);
                 }
             }
         }
@@ -224,21 +239,26 @@
                 boolean result = MDNSClient.getInstance().tryConnectToServer(carIpInetAddress, 10930, null);
                 if (!result) {
                     // Each failure re-parses the same JSON after a 500 delay and counts up; once
-                    // reTryTimes reaches 5, further failures stop silently. Success does not clear
-                    // the counter, so a later report not routed through onReceiveEcBtpCarNetInfo
-                    // starts with fewer retries left.
+                    // reTryTimes reaches 5, a further failure is final and is reported to the
+                    // listeners. Neither success nor giving up clears the counter, so a later
+                    // report not routed through onReceiveEcBtpCarNetInfo starts with fewer
+                    // retries left.
                     if (reTryTimes < 5) {
                         reTryTimes++;
                         L.d(TAG, "reTryTimes " + reTryTimes);
                         CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(() -> notifyCarNetInfo(btpCarNetInfo), 500);
+                    } else {
+                        L.e(TAG, "connect MDNS failed, no retries left");
+                        notifyCarNetConnectFailed(data);
                     }
                 } else {
                     notifyCarNetIpAddress(data);
                 }
             } catch (UnknownHostException e) {
-                // A host that cannot be resolved is logged and not retried.
+                // A host that cannot be resolved is not retried, so the failure is final at once.
                 e.printStackTrace();
                 L.e(TAG, e);
+                notifyCarNetConnectFailed(data);
             }
         }
     }
@@ -599,5 +619,12 @@
         void onOpenWifi();
         void onCloseWifi();
         void notifyCarNetIpAddress(NotifyCarNetInfo.Data data);
+
+        /**
+         * The car could not be reached at the reported address and no retry is queued for it.
+         * After delayed retries this may arrive on a worker thread. Does nothing by default.
+         */
+        default void onCarNetConnectFailed(NotifyCarNetInfo.Data data) {
+        }
     }
 }
